The stop picker on the arrival (ETA) screen breaks down whenever the stop list does not arrive. If loading fails or the server answers with an empty or unexpected response, the list stays empty for the rest of the visit. Tapping the stop field then opens an empty dialog, with no way to retry except leaving the screen.

Submit also lets bad input through. An empty field or a name that matches no loaded stop opens the ETA screen with an empty stop id. A picked stop whose name repeats can also be sent with the wrong id.

Stop selection should recover from a failed load and only go ahead with a stop it can identify.

Today the screen asks for the stop list exactly once, in `addSourceStation`, which `onCreate` calls. The request result only replaces `stopsDetails` when the body's type is 1. A null body throws inside the try and shows "No data". Any other type leaves the list as it was and says nothing. Because the list starts as an empty `ArrayList`, any of these outcomes leaves the user with an empty list. The click listener on `et_source` then hands that empty list to `sourceDialog.show`. Its own comment admits this. There is no second request anywhere. On a network failure the red top snackbar says "Try Again!", but nothing on the screen actually tries again.

The submit handler has a matching gap. It looks up `st_id` with `getId` before checking anything. It treats only the literal "Select Source" as "no selection". Everything else goes on to `ETASourceStationInformation`, including an empty field or a typed name that matches nothing, with `ST_ID` set to the empty string `getId` returns. With no stops loaded, every name fails to match, so the ETA screen is always opened without an id.

There is also a quieter problem with duplicate names. `onSourceChange` only copies the picked stop's name into the field. Submit then maps that name back to an id with `getId`. That lookup ignores case and returns the first match. Suppose the list holds id "5" named "Bus Stand" and id "9" named "BUS STAND", and the user picks the second one. The field reads "BUS STAND", `getId` returns "5", and the ETA screen is asked about the wrong stop. The dialog already handed us the exact `StopsDetails` object, but its id is thrown away.

I want three things. The loading state should be explicit, so a missing list can be re-requested on demand. A failed load should offer a retry. Submit should refuse to go on unless it has a real id.

For loading, I keep `addSourceStation` public with the same signature, in case anything else calls it. It becomes a thin call to a new private `loadStops(boolean openDialogWhenLoaded)`. A `stopsLoading` flag guards against stacking requests. The flag is set before the progress dialog is built and cleared at the top of both `onResponse` and `onFailure`. When the flag says you asked to see the list, the dialog opens as soon as a non-empty list arrives. It opens only if `isFinishing()` is false, because the response can come back after the user has left.

I considered simply calling `addSourceStation` again from the click listener and letting the user tap a second time once it finished. That feels broken from the user's side: they tap, see a spinner, and then nothing. Carrying the intent to open the list through the request avoids that. The field's click listener now goes through `openStopDialog`. While a request is in flight it shows a short "Loading stops, please wait..." toast, which in practice is rarely seen because the progress dialog is not cancelable. When the list is empty it calls `loadStops(true)`. Otherwise it shows the dialog as before.

`onResponse` is restructured instead of patched. The progress dialog is dismissed first, unconditionally, which keeps the old guarantee that it cannot stay on screen. The odd `hide()` followed by `dismiss()` goes away. The body is then read inside a try into a local `loaded`, keeping the old protection against a null body or a null type. If `loaded` is null or empty, "No data" is shown through a small `showMessage` helper and the current list is kept. Only a non-empty list replaces `stopsDetails`.

This changes two visible things on purpose. A response with a type other than 1 now shows "No data" instead of nothing. A type-1 response with an empty list no longer wipes a list that was already loaded. On the first load the two look the same, since the list started empty anyway.

For the failure path, the existing top snackbar gets a "Retry" action whose listener calls `loadStops(openDialogWhenLoaded)`. That repeats the same request with the same intent, so if the user had tapped the field the list still opens after a successful retry. I use the snackbar's `setAction` and `setActionTextColor`, in white to match the text already coloured white on the red background. If building the snackbar throws, for example with no focused view, the existing catch still falls back to the Toast. In that case there is no retry button, but tapping the field now retries on its own, so the user is not stuck.

Submit is reordered so the checks come before the lookup. An empty field or "Select Source" gives the existing "Please Select Stop" toast and stops there. An empty `stopsDetails` means no name can be checked at all. The user gets "Stops are not loaded yet, please try again" and a background `loadStops(false)`, without opening the dialog, since they were submitting rather than browsing. Only then is the id resolved. If it is empty, "Please select a stop from the list" is shown and the ETA screen is not opened. The existing else branch that builds the intent with "CLASSNAME", "ST_ID" and "ST_NAME" and calls `finish()` stays as it is, so the extras the ETA screen reads are unchanged.

For the duplicate-name case, `onSourceChange` now also records `selectedStopId` and `selectedStopName`, mapping a null id to "". A new `resolveStopId` returns that remembered id when it is non-empty and the field text is exactly the remembered name. Otherwise it falls back to `getId`, mapping a null result to "". With the example list, picking id "9" now sends "9". If the user then edits the field to something else, the remembered pick no longer applies and typed text is matched the old way. `getId` itself is unchanged, and its comment about the earliest id winning stays accurate for that method.

`sourceResponse` adopts the dialog's list when ours is empty. It could assign a null list, after which the new `isEmpty()` checks would throw. I guard that assignment so `stopsDetails` is always a list, which lets submit and `openStopDialog` rely on `isEmpty()` without further null checks. The class header comment claims the list is fetched once and that submit maps the name back to its id. Both become false, so the header is rewritten. The comment in `onCreate` about showing the empty list goes with the code it described.

Some cases to think through. A second tap while the first request is still running cannot start a parallel request because of the flag. A response arriving after `finish()` neither opens the dialog nor crashes on it. The field is an EditText, so a typed name that matches a stop in a different case still resolves through `getId` as before. `ETASourceStationInformation` opens this activity again when the user goes back, which creates a fresh instance, so the remembered pick never leaks between visits.

A test should pin down the following. Submit with an empty field, with "Select Source", and with an unmatched name must start no activity. Submit with a picked duplicate-name stop must put that stop's own id in "ST_ID". Tapping the field while `stopsDetails` is empty must issue a request and open the dialog when a non-empty list comes back. A type other than 1 must leave the list untouched and clear the loading flag. A failure must clear the flag so the retry action and the field tap can both request again.

@@ -1,8 +1,10 @@
 /*
  * Lets a driver or conductor choose a stop and then opens ETASourceStationInformation for it in
- * "eta" mode. addSourceStation fetches the stop list once, using a fixed username, into
- * stopsDetails. Tapping the stop field opens SourceDialog on that list, and the chosen stop's name
- * comes back through onSourceChange. Submit maps the name back to its id. Back and Up lead to the
+ * "eta" mode. addSourceStation fetches the stop list, using a fixed username, into stopsDetails;
+ * while that list is still empty, tapping the stop field asks for it again and opens the list once
+ * it arrives, and a failed request offers a retry. Tapping the stop field opens SourceDialog on
+ * that list, and the chosen stop comes back through onSourceChange. Submit only goes on with a
+ * stop that resolves to an id, preferring the id of the stop picked in the dialog. Back and Up lead to the
  * driver or conductor dashboard, chosen by the "tag" value in the saved login preferences.
  */
 package drarolia.prtc.staff.Driver.DriverActivities;
@@ -59,6 +61,11 @@
     EditText et_source;
     private SourceDialog sourceDialog;
     ImageView submit;
+    // True while a stop request is in flight, so taps and submits do not stack requests.
+    private boolean stopsLoading = false;
+    // The stop last picked in the dialog; its id is used while the field still shows its name.
+    private String selectedStopId = "";
+    private String selectedStopName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -93,15 +100,27 @@
         et_source.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the stop request succeeds, stopsDetails is the empty list set at field
-                // creation, and the dialog is given that list.
-                sourceDialog.show(stopsDetails);
+                openStopDialog();
             }
         });
     }
 
     public void addSourceStation()
     {
+        loadStops(false);
+    }
+
+    /**
+     * Requests the stop list. With openDialogWhenLoaded set, the stop dialog opens as soon as a
+     * non-empty list arrives. A request already in flight is not repeated.
+     */
+    private void loadStops(final boolean openDialogWhenLoaded)
+    {
+        if (stopsLoading)
+        {
+            return;
+        }
+        stopsLoading = true;
         try
         {
             progressDialog = new ProgressDialog(this);
@@ -119,48 +138,52 @@
             @Override
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response)
             {
+                stopsLoading = false;
                 try
                 {
-                    // A non-success response has a null body, so this line throws; the catch then
-                    // shows "No data". A type other than 1 leaves stopsDetails unchanged.
+                    // Runs on every response, whatever the result below, so the loading dialog
+                    // cannot stay on screen.
+                    progressDialog.dismiss();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+
+                ArrayList<StopsDetails> loaded = null;
+                try
+                {
+                    // A non-success response has a null body, so this line throws and nothing is
+                    // loaded. A type other than 1 loads nothing either.
                     if (response.body().getType() == 1)
                     {
-                        stopsDetails = response.body().getStop_details();
-                        try
-                        {
-                            progressDialog.hide();
-                        }
-                        catch (NullPointerException npe)
-                        {
-                            npe.printStackTrace();
-                        }
+                        loaded = response.body().getStop_details();
                     }
-                } catch (Exception e)
+                }
+                catch (Exception e)
                 {
                     e.printStackTrace();
-                    try
-                    {
-                        Toast.makeText(ETASelectStation.this, "No data", Toast.LENGTH_LONG).show();
-                    } catch (Exception e1)
-                    {
-                        e1.printStackTrace();
-                    }
-                }
-                try
-                {
-                    // Runs on every response, whatever the result above, so the loading dialog
-                    // cannot stay on screen.
-                    progressDialog.dismiss();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
+                }
+
+                if (loaded == null || loaded.isEmpty())
+                {
+                    // The previous list is kept and the user is told; tapping the stop field asks
+                    // again while the list is empty.
+                    showMessage("No data");
+                    return;
+                }
+
+                stopsDetails = loaded;
+                if (openDialogWhenLoaded && !isFinishing())
+                {
+                    sourceDialog.show(stopsDetails);
                 }
             }
 
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
                 t.printStackTrace();
+                stopsLoading = false;
 
                 try
                 {
@@ -173,12 +196,21 @@
                 try
                 {
                     // If the top snackbar cannot be built or shown, for example when no view has
-                    // focus, the catch shows the same message as a Toast.
+                    // focus, the catch shows the same message as a Toast; tapping the stop field
+                    // then retries instead.
                     TSnackbar snackbar = TSnackbar.make(getCurrentFocus(), "Server Response Timeout, Try Again!", TSnackbar.LENGTH_LONG);
                     View snackbarView = snackbar.getView();
                     snackbarView.setBackgroundColor(Color.RED);
                     TextView textView = snackbarView.findViewById(R.id.snackbar_text);
                     textView.setTextColor(Color.WHITE);
+                    // Retry repeats the same request, including opening the list when it arrives.
+                    snackbar.setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadStops(openDialogWhenLoaded);
+                        }
+                    });
+                    snackbar.setActionTextColor(Color.WHITE);
                     snackbar.show();
                 }
                 catch (Exception e)
@@ -244,15 +276,27 @@
             public void onClick(View v)
             {
                 String st_name = et_source.getText().toString();
-                // The id is looked up before the check, and is an empty string when the text
-                // matches no loaded stop.
-                final String st_id = getId(st_name);
-
-                // The literal "Select Source" is the one text treated as no selection; any other
-                // text, even one that matches no stop, goes on with the empty id.
-                if (st_name.equalsIgnoreCase("Select Source"))
+
+                // An empty field and the literal "Select Source" both count as no selection.
+                if (st_name.isEmpty() || st_name.equalsIgnoreCase("Select Source"))
                 {
                     Toast.makeText(ETASelectStation.this, "Please Select Stop", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (stopsDetails.isEmpty())
+                {
+                    // Without a stop list no name can be checked; ask for it again.
+                    Toast.makeText(ETASelectStation.this, "Stops are not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+                    loadStops(false);
+                    return;
+                }
+
+                final String st_id = resolveStopId(st_name);
+                if (st_id.isEmpty())
+                {
+                    // The text names no loaded stop, so the ETA screen would have no id to ask for.
+                    Toast.makeText(ETASelectStation.this, "Please select a stop from the list", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
@@ -279,8 +323,56 @@
         return "";
     }
 
+    /**
+     * The id of the stop named by the field. A stop picked in the dialog keeps its own id while
+     * the field still shows its exact name, so it is not swapped for an earlier stop of the same
+     * name; other text falls back to getId. Returns an empty string when nothing matches.
+     */
+    private String resolveStopId(String str)
+    {
+        if (!selectedStopId.isEmpty() && str.equals(selectedStopName))
+        {
+            return selectedStopId;
+        }
+        String id = getId(str);
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Shows the stop dialog, or asks for the stop list first when it is still empty.
+     */
+    private void openStopDialog()
+    {
+        if (stopsLoading)
+        {
+            Toast.makeText(ETASelectStation.this, "Loading stops, please wait...", Toast.LENGTH_SHORT).show();
+        }
+        else if (stopsDetails.isEmpty())
+        {
+            loadStops(true);
+        }
+        else
+        {
+            sourceDialog.show(stopsDetails);
+        }
+    }
+
+    private void showMessage(String message)
+    {
+        try
+        {
+            Toast.makeText(ETASelectStation.this, message, Toast.LENGTH_LONG).show();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onSourceChange(StopsDetails stopsDetails) {
+        selectedStopId = stopsDetails.getId() == null ? "" : stopsDetails.getId();
+        selectedStopName = stopsDetails.getName();
         et_source.setText(stopsDetails.getName());
     }
 
@@ -297,7 +389,10 @@
         // When no stops are loaded yet, the dialog's list is adopted without opening the dialog;
         // otherwise the already loaded list is shown.
         if (stopsDetails.isEmpty()) {
-            stopsDetails = mainResponse.getStop_details();
+            // A missing list is not adopted, so stopsDetails always stays a list.
+            if (mainResponse.getStop_details() != null) {
+                stopsDetails = mainResponse.getStop_details();
+            }
         } else {
             sourceDialog.show(stopsDetails);
         }
